In the head game settings dialog, the coin cost picked from the list and the amount typed by hand get out of step. Merely tapping the amount field drops the picked cost, even if nothing is typed. And if the saved settings arrive after the user has begun typing, the dialog highlights the saved cost beside the typed amount, or replaces that amount with the saved one. A picked cost should stay until an amount is really entered, and a typed amount should survive the settings arriving, so the user submits the cost they chose.

The dialog offers two ways to give a coin cost, a list of entries and a free input, and the comment above the input's listener says the two are never both active. The present code enforces that with a touch listener on etCoinNumber, which unselects every item of coinList and refreshes coinAdapter. That ties the rule to a finger landing on the field, when what matters is whether the field holds an amount. The two events usually go together, but not always, and each mismatch is a visible fault.

The first fault is a tap with no typing. Take costs 10, 50 and 100 with a saved cost of 50. The load marks entry 50 as selected. If the user touches the input and then decides to leave the cost alone, the listener has already set all three flags to false, while the input is still empty. Neither way of choosing a cost now holds a value, so pressing start probably ends in the message that no coin cost is chosen. With the new lines the tap changes nothing, because only a text change is observed, and 50 stays selected.

The second fault is about timing. The input is usable as soon as the views exist, while the saved settings arrive from a request. Suppose the user types 25 before the answer comes. With a saved cost of 50, the present loop selects entry 50 regardless, so the dialog shows 50 highlighted next to a typed 25. With a saved cost of 30, which matches no entry, noSelectCoinData stays true and setText replaces the user's 25 with 30. In the new lines typedCoin is true in both cases: no entry is selected, and the input keeps 25.

I want the rule to follow the text, so a TextWatcher takes the place of the touch listener. In afterTextChanged it trims the text, returns at once if nothing is left, and otherwise runs the same loop over coinList followed by the same notifyDataSetChanged. This also covers text that reaches the field without a touch, for instance after focus moves there from a hardware keyboard, where today the highlighted entry would stay beside the typed amount.

Keeping the touch listener and remembering the previous selection, to put it back if the field ends up empty, is the other obvious route. It needs extra state and a decision about when typing is over, and it still misses focus gained without a touch. A focus listener shares the original flaw, since gaining focus is not entering an amount either. The early return on empty text matters for another reason: picking a list entry probably empties the input as part of the same action, and a watcher that reacted to that reset could wipe out the choice just made.

The load needs its own check, because the watcher only acts when text changes and cannot stop a selection made later by code. I read the trimmed input once, after the list is filled and before the matching loop, and use that value for both the selection and the restoring of a custom amount. When the input is empty, both behave as they do now: a saved 50 selects its entry, and a saved 30 is written into the field. That setText does reach the watcher, but it only runs when no entry is selected, so there is nothing to unselect and the extra refresh is harmless.

Some edges stay deliberately simple. Typing an amount and then deleting it does not bring the earlier list choice back; the user picks again. Spaces alone do not count as an amount in either place, so they neither drop a selection nor block the saved one. Typing 0 does unselect the list, which matches what the field shows. The comments that mention the touch listener or promise an unconditional selection have to change too, and the MotionEvent import gives way to Editable and TextWatcher. AudioRoomActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things, all with costs 10, 50 and 100. Touching the empty input leaves entry 50 selected; entering 25 clears every selected flag; settings that arrive with 25 in the input select nothing and leave 25 there, for a saved cost of 50 and of 30 alike; and with an empty input those same two saved costs still give a selected entry 50 and a field showing 30. Picking an entry while the input holds text is worth a check as well, since it empties the input and so reaches the watcher.

@@ -10,8 +10,9 @@
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
      */
     private HeadGameSettingBean settingBean;
     /**
-     * Coin choices shown by coinAdapter. The input touch listener and submitSettings read and
+     * Coin choices shown by coinAdapter. The input text watcher and submitSettings read and
      * write the selected flags on these same entry objects.
      */
     ArrayList<HeadGameSettingBean.HeadSettingCoinData> coinList = new ArrayList<HeadGameSettingBean.HeadSettingCoinData>();
@@ -119,13 +120,17 @@
                     coinList.clear();
                     if (bean.getCostList() != null && bean.getCostList().size() > 0) {
                         for (int i = 0; i < bean.getCostList().size(); i++) {
-                            // Every cost starts unselected. The next loop then selects each entry
-                            // equal to the saved cost, so duplicate values would all be selected.
+                            // Every cost starts unselected. Unless an amount is already typed, the
+                            // next loop then selects each entry equal to the saved cost, so
+                            // duplicate values would all be selected.
                             HeadGameSettingBean.HeadSettingCoinData coinData = new HeadGameSettingBean.HeadSettingCoinData(bean.getCostList().get(i), false);
                             coinList.add(coinData);
                         }
+                        // The user may have typed an amount while the request was running. That
+                        // amount takes precedence over the saved cost.
+                        boolean typedCoin = !TextUtils.isEmpty(etCoinNumber.getText().toString().trim());
                         for (int i = 0; i < coinList.size(); i++) {
-                            if (coinList.get(i).getNumber() == bean.getSelectedCost()) {
+                            if (!typedCoin && coinList.get(i).getNumber() == bean.getSelectedCost()) {
                                 coinList.get(i).setSelected(true);
                             }
                         }
@@ -141,7 +146,8 @@
                                 noSelectCoinData = false;
                             }
                         }
-                        if (noSelectCoinData && bean.getSelectedCost() > 0) {
+                        // An amount that is already typed is never overwritten.
+                        if (!typedCoin && noSelectCoinData && bean.getSelectedCost() > 0) {
                             etCoinNumber.setText(bean.getSelectedCost() + "");
                         }
                     }
@@ -250,17 +256,29 @@
         tvPeopleUp = (TextView) rootView.findViewById(R.id.tv_people_up);
         recyclerPeopleNum = (RecyclerView) rootView.findViewById(R.id.recycler_people_num);
         tvHeadStart = (TextView) rootView.findViewById(R.id.tv_head_start);
-        // Touching the coin input unselects every coin entry, so a typed amount and a list choice
-        // are never both active. Returning false leaves the touch to the EditText, so it still
-        // takes focus.
-        etCoinNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Typing an amount unselects every coin entry, so a typed amount and a list choice are
+        // never both active. An empty input leaves the list choice alone, so neither a mere tap
+        // nor emptying the input after a coin entry is picked drops it.
+        etCoinNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    return;
+                }
                 for (int i = 0; i < coinList.size(); i++) {
                     coinList.get(i).setSelected(false);
                 }
                 coinAdapter.notifyDataSetChanged();
-                return false;
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
